The alpha rock pillar can only be placed on, and only survives on, alpha stone or mossy alpha stone. That list is fixed in code, so a pack maker who wants pillars on other stone, whether placed by hand or by world generation, has to change the mod. Datapacks should be able to name more ground blocks through a block tag, `alterlands:alpha_rock_pillar_ground`. The two alpha stone blocks must stay accepted in every case. With no tag file present, behaviour must be exactly what it is today.

Today the ground rule sits in `m_6266_`. It returns true only when the ground state matches `AlterlandsModBlocks.ALPHA_STONE` or `AlterlandsModBlocks.MOSSY_ALPHA_STONE`. `m_7898_` passes the lower half's ground straight to that method. The upper half never looks at stone; it only checks that its own lower half sits beneath it. So these two block comparisons are the whole of the ground check. Anything outside them means a code change and a rebuild.

The need is easy to see from the block's job. It is a decorative plant-like pillar with a narrow habitat. Widening that habitat is what a pack maker most plausibly wants, and Minecraft already has the right mechanism for data-driven block sets: block tags. A tag keeps the rule in data, lets several datapacks add to it, and needs no new config plumbing in the mod.

I will declare one public static `TagKey<Block>` on the class. I will build it with `BlockTags.create`, which is the helper Forge adds, from `new ResourceLocation("alterlands", "alpha_rock_pillar_ground")`. Making it public lets other mod code, such as a feature or a procedure, reuse the same rule without copying the id. The namespace matches the mod's registry ids, as `alpha_rock_pillar` is registered under the same mod.

The main choice is whether to move the two alpha stone blocks into the tag as well. I will not. If they lived only in a tag JSON, a datapack that replaced the tag, or a missing data file, would make every existing pillar fail `m_7898_` on its next neighbour update and break off. Keeping the two hard-coded checks as an always-true first branch, and consulting the tag only after them, means the tag can only widen the set. An empty or absent tag reduces the method to exactly what it does now. A tag that is never defined in any datapack simply resolves to an empty set, so no default JSON is strictly required for the change to be safe.

In `m_6266_` the hard-coded check becomes an early `return true`, followed by `groundState.m_204336_(EXTRA_GROUND)` (the state-level tag test). I keep the existing `m_60713_` calls as they are, so the accepted blocks do not change. The method signature is unchanged: it is an override the game calls, and nothing else should need to know about the tag.

Two comments become false and must be mended. The class header says the block can stand only on the two alpha stones. The comment in `m_7898_` says the lower half passes only for those two blocks. Both should now mention the tag. The comment on the upper-half branch stays true, because that branch still compares against `this` and `DoubleBlockHalf.LOWER` and never reaches the ground check. The rest of the pieces stay as they are: the path type, the plant type, the break procedure and the constructor properties.

Four imports are needed: `ResourceLocation`, `BlockTags`, `TagKey` and `Block`. I will insert them in the file's existing alphabetical order, so the tag imports follow `net.minecraft.core.BlockPos` and `Block` sits just before `DoublePlantBlock`.

Two examples show the effect. First, a lower half over vanilla stone, with a datapack tag that lists `minecraft:stone`. Today the ground state is neither alpha stone, so `m_6266_` returns false and `m_7898_` returns false: the pillar cannot be placed, and world generation that checks survival skips it. Afterwards the first branch fails, the tag test succeeds, and both methods return true. Second, a lower half over mossy alpha stone with no tag file at all. Both before and after, the second `m_60713_` matches and the result is true, and the tag is never consulted.

One edge case is worth stating. If a pack later removes a block from the tag, pillars already standing on it will fail `m_7898_` at their next shape update and drop, just as they would on any other invalid ground. Tags are reloaded with data, so the effect follows the active datapacks rather than the world's history.

A test should pin three things. The two alpha stones are accepted with an empty tag. A block listed in the tag is accepted for a lower half. An upper half over that tagged block, with no lower pillar half beneath it, is still rejected, because the upper branch never reaches the tag.

@@ -1,5 +1,6 @@
 /*
- * Two-part plant block that can stand only on ALPHA_STONE or MOSSY_ALPHA_STONE, and whose upper
+ * Two-part plant block that can stand on ALPHA_STONE, MOSSY_ALPHA_STONE or any block that
+ * datapacks list in the alterlands:alpha_rock_pillar_ground block tag, and whose upper
  * half needs its own lower half. It runs a break procedure after a player destroys it, and mob
  * pathfinding treats it as blocked.
  */
@@ -8,11 +9,15 @@
 import net.mcreator.alterlands.init.AlterlandsModBlocks;
 import net.mcreator.alterlands.procedures.ProcedureAlphaRockPillarOnBreakProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -25,6 +30,11 @@
 import net.minecraftforge.common.PlantType;
 
 public class AlphaRockPillarBlock extends DoublePlantBlock {
+	// Extra ground blocks for the lower half, filled by datapacks at
+	// data/alterlands/tags/blocks/alpha_rock_pillar_ground.json. The two alpha stone blocks are
+	// accepted regardless, so an empty or missing tag changes nothing.
+	public static final TagKey<Block> EXTRA_GROUND = BlockTags.create(new ResourceLocation("alterlands", "alpha_rock_pillar_ground"));
+
 	public AlphaRockPillarBlock() {
 		// Only this block and AlphaStoneDoubleStalagmiteBlock pass non-default values to m_60913_
 		// beyond 2f, here 2f and 12f; the XZ offset and PushReaction.DESTROY match the stalagmite
@@ -41,7 +51,12 @@
 
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		return (groundState.m_60713_(AlterlandsModBlocks.ALPHA_STONE.get()) || groundState.m_60713_(AlterlandsModBlocks.MOSSY_ALPHA_STONE.get()));
+		// The alpha stone blocks always pass; the tag can only widen the set, so a datapack that
+		// replaces or empties it cannot uproot pillars standing on alpha stone.
+		if (groundState.m_60713_(AlterlandsModBlocks.ALPHA_STONE.get()) || groundState.m_60713_(AlterlandsModBlocks.MOSSY_ALPHA_STONE.get())) {
+			return true;
+		}
+		return groundState.m_204336_(EXTRA_GROUND);
 	}
 
 	@Override
@@ -54,8 +69,8 @@
 		if (blockstate.m_61143_(f_52858_) == DoubleBlockHalf.UPPER) {
 			return groundState.m_60713_(this) && groundState.m_61143_(f_52858_) == DoubleBlockHalf.LOWER;
 		}
-		// A lower half is judged by m_6266_ on the state at pos.m_7495_(), which passes only for
-		// the two alpha stone blocks.
+		// A lower half is judged by m_6266_ on the state at pos.m_7495_(), which passes for the
+		// two alpha stone blocks and for anything in the EXTRA_GROUND tag.
 		return m_6266_(groundState, worldIn, blockpos);
 	}
 
